Asking DocumentSchema for its initialized flag fails with a NullPointerException unless the fallback columns were fetched first, and after a reset it still reports the old value. The flag should be readable at any time and be fresh after a reset, so callers need not know a hidden call order.

getInitialized returns a Boolean field as a primitive boolean. As the class comment says, that field is only set on the fallback path, so the getter works only if getFallbackFields has already run. On a freshly loaded class the field is null, and unboxing it throws. The second half of the problem is in reset: it sets defaultFields and fallbackFields to null but leaves initialized alone, so the flag outlives the list it was loaded with.

I want the getter to satisfy its own precondition: when the flag is null, it calls getFallbackFields and then returns the field. That keeps one place responsible for loading the list and the flag together, including the built-in replacement when a load throws or gives null. Returning a fixed default for a null flag would be shorter, but it could contradict what is stored and would change its answer once someone fetched the columns. Loading the flag separately in the getter would repeat the error handling and could leave the list and the flag from different loads. Because the getter only loads on null, reset has to clear initialized as well; otherwise the stale value would still win.

Take a fresh class with a stored flag of false. Today getInitialized throws NullPointerException; afterwards it loads through getFallbackFields and returns false. Now take a cached flag of true, a stored value that changes to false, and a call to reset. Today getInitialized still answers true until the fallback columns are fetched again; afterwards it answers false straight away. When the flag is already cached, the getter returns it without loading, as it does now.

Callers can notice that the first getInitialized call, or the first one after reset, may now perform a load and fill the fallback list. One thing still to check is whether the store can hand back a null flag along with a valid list, since the getter would then still fail on unboxing. Tests should pin down the getter as the very first call, the getter right after reset with a changed stored flag, and the getter when the load throws. The comments that describe the required order and the surviving flag become false, so they change too.

@@ -3,8 +3,9 @@
  * and delivery addresses, extra fields, account, layout and bank entries. It also serves lazily
  * loaded default and fallback column lists. getDefaultFields loads through DictionaryLoader, and
  * getFallbackFields loads columns and a flag through DictionaryStore. A throwing or null load is
- * replaced by a list taken from allFields by index. Both lists stay cached until reset. The flag
- * is set only on the fallback path, so getFallbackFields must run before getInitialized.
+ * replaced by a list taken from allFields by index. Both lists and the flag stay cached until
+ * reset. The flag is set only on the fallback path, so getInitialized runs getFallbackFields
+ * itself when the flag is not there yet.
  */
 package obviza.dictionary2;
 
@@ -188,18 +189,22 @@
   }
 
   /**
-   * Only the two lists are cleared. initialized keeps its last value.
+   * Clears the two lists and the flag. The flag belongs to the fallback list, so it must not
+   * outlive it.
    */
   public static void reset() {
     defaultFields = null;
     fallbackFields = null;
+    initialized = null;
   }
 
   /**
-   * Unboxing a null Boolean throws NullPointerException, so this fails if getFallbackFields has
-   * not run yet.
+   * The flag is loaded together with the fallback list. If that has not happened since the start
+   * or the last reset, it is done here first, so callers need not keep to any order.
    */
   public static boolean getInitialized() {
+    if (initialized == null)
+      getFallbackFields();
     return initialized;
   }
 }
